Several failure events in SubscribeCallback tell the receiver too little. A failed subscribe status, fans page, week rank or HD avatar request does not say which user it was about, and a failed unsubscribe gives only the uid, with no error code or message. A screen can therefore react to a failure meant for another user, or be unable to explain one. These events should be able to carry that context, and a receiver should be able to ask whether a failure may concern its user. Existing senders and receivers must keep working unchanged, and a failure sent without the context must be recognisable as such.

The failure events in this class are uneven in what they tell a receiver. SubscribeAnchoStatusrFail is empty, so its type is the whole message. GetUserWeekListFailed and GetUserHDAvatarFailed hold a ResponseFailedReason and nothing else. GetFansListFail adds the page number, but not the user whose fans were requested. UnSubscribeAnchorFail has the opposite gap: it knows the uid, but its own comment says that no error code or message reaches the receiver.

This matters because these objects are broadcast. SubscribeBaseModule sends GetUserWeekListFailed and GetUserHDAvatarFailed through ArkUtils, so whoever listens for the type probably gets every instance, whichever screen asked. Two profile screens for different users, or one screen reused for a second user while the first request is pending, cannot tell whose request failed.

Most of the matching successes do carry the information. The same module builds GetUserHDAvatarSuccess from uid and the avatar, and GetUserWeekListSuccess from the lUid of the response and its items. GetNewFansListFailed is already created with a uid and a reason. So the convention of naming the user exists, and four of the failures I am changing simply do not follow it.

Take the avatar case with concrete values. A request for uid 7 fails and the module creates new GetUserHDAvatarFailed(ResponseFailedReason.NULL). Under the present lines the event holds reason NULL and nothing more, so a screen showing uid 5 and a screen showing uid 7 see identical objects. Both have to react, or both have to ignore it.

With the new lines a sender can write new GetUserHDAvatarFailed(7, ResponseFailedReason.NULL). The event then has requestUid 7, mayConcern(7) returns true and mayConcern(5) returns false. If the sender keeps the one-argument form, requestUid is UNKNOWN_UID, which is -1, isUidKnown() is false and mayConcern returns true for both 5 and 7. That last result is deliberate: it leaves such a receiver exactly as well informed as it is today.

The treatment of an unnamed user is the one real decision here. Returning false would look stricter, but a receiver that adopts the check before its sender supplies a uid would then drop every failure and perhaps leave a loading state on screen. An unnamed failure may belong to anyone, so the honest answer is that it may concern the caller. The method is called mayConcern for that reason, and a receiver that needs certainty can combine it with isUidKnown().

For the marker I prefer -1 to 0. Zero is the value a long takes when nobody sets it, and it could plausibly stand for a viewer who is not logged in, so a sender might pass it in good faith. A negative number is less likely to be a user, though whether any uid in the program can be -1 still has to be checked. A nullable Long would avoid a marker altogether, but the uids in these events are primitive longs, and boxing this one would invite careless identity comparisons.

I put the uid and the two questions into one abstract class, UserRequestFailed, which the four failures extend. Giving each class its own uid field would be smaller at first, but the rule about an unnamed user would then be repeated four times, or left to every receiver to invent. An interface could share the accessor but not the field, so each class would still need its own storage. UnSubscribeAnchorFail stays outside this base, because it always has a uid in mUid and receivers may already read it under that name.

A common superclass has one side effect to think about. Some event buses also deliver an object to handlers of its supertypes. Nothing can be subscribed to UserRequestFailed yet, so no handler gains an extra call today, but whether ArkUtils behaves that way should be checked before someone subscribes to the base type. The constructor is protected and the class is abstract, so nobody can send a bare UserRequestFailed by accident.

For the unsubscribe failure I follow SubscribeAnchorFail, whose comment describes it as carrying the code and message as well as the uid. UnSubscribeAnchorFail gets mErrCode and mErrMsg under the same names. The existing constructor passes SubscribeAnchorFail.DEFAULT_ERROR_CODE and a null message. So new UnSubscribeAnchorFail(5) still has mUid 5, and its code is now the default one, while new UnSubscribeAnchorFail(5, 902, "busy") exposes 902 and "busy". The message is marked @Nullable, because the short form really produces null and a receiver has to check it before showing it.

Compatibility rests on keeping every present constructor. SubscribeAnchoStatusrFail needs particular care: it has no declared constructor now, so it can be created with no arguments, and declaring one that takes a uid would silently take that away. I therefore declare the empty one explicitly. In the other classes the short and long forms differ in the number of arguments, so even a null reason cannot make a call ambiguous. The reason and page fields keep their names, types and values.

Three comments have to move with the code. SubscribeAnchorFail says it is unlike UnSubscribeAnchorFail in carrying the code and message, which stops being true. UnSubscribeAnchorFail says it carries only the uid, which also stops being true. The note at the top of the class should mention that some failures can name the user, so that whoever adds the next failure event finds the base class.

Some things I leave alone on purpose. The senders live elsewhere and keep using the short constructors until they are updated, so this makes the context possible without supplying it yet. SubscribeBaseModule has the uid at hand for the avatar success, so passing it on failure as well is probably a small follow-up. A successful fans page is still built from a list, a more flag and a page number, with no uid. That is a similar gap, but it concerns successes and deserves its own decision.

A test should pin down the compatibility side first. Each short constructor must give requestUid -1, isUidKnown() false and mayConcern true for any uid, with reason and page passed through untouched. Then each long constructor with uid 7 must give true for 7 and false for 5, and GetFansListFail with uid 7 and page 2 must keep the two numbers in their own fields, since a swapped long and int could otherwise slip through by widening. For the unsubscribe failure the test should check both forms, including the null message of the short one.

@@ -2,7 +2,8 @@
  * Groups the subscription module's callback interfaces and its small message classes as nested
  * types of one holder class. Result-carrying classes mostly come in success and failure pairs per
  * request (subscribe, unsubscribe, subscribe status, fans list, new fans, week rank, HD avatar),
- * and several failures give a ResponseFailedReason rather than a numeric code. Classes with no
+ * and several failures give a ResponseFailedReason rather than a numeric code. Failures that extend
+ * UserRequestFailed can also name the user that the request was about. Classes with no
  * fields carry no data, so only their type tells one signal from another. Most payload fields are
  * final and set once in the constructor, while the wrappers for raw protocol responses at the end
  * keep public mutable fields.
@@ -26,6 +27,37 @@
 public class SubscribeCallback {
 
     /**
+     * Base of the failures whose request is about one user. These events are broadcast, so a
+     * receiver should use mayConcern to skip a failure that belongs to another user's request.
+     */
+    public abstract static class UserRequestFailed {
+
+        /**
+         * Value of requestUid when the sender did not say which user the request was about.
+         */
+        public static final long UNKNOWN_UID = -1L;
+
+        public final long requestUid;
+
+        protected UserRequestFailed(long requestUid) {
+            this.requestUid = requestUid;
+        }
+
+        public boolean isUidKnown() {
+            return requestUid != UNKNOWN_UID;
+        }
+
+        /**
+         * Returns false only when the failure names a different user. A failure without a uid may
+         * belong to any request, so it counts as a possible match; check isUidKnown as well when
+         * only a certain match will do.
+         */
+        public boolean mayConcern(long uid) {
+            return !isUidKnown() || requestUid == uid;
+        }
+    }
+
+    /**
      * This and the other empty classes carry no fields, so a receiver can react to the type alone.
      */
     public static class ShowSubscribeGuideDialogEvent {
@@ -104,7 +136,7 @@
     }
 
     /**
-     * Unlike UnSubscribeAnchorFail, this class carries the error code and message as well as the
+     * Like UnSubscribeAnchorFail, this class carries the error code and message as well as the
      * uid.
      */
     public static class SubscribeAnchorFail {
@@ -150,15 +182,28 @@
     }
 
     /**
-     * Carries only the target uid, so no error code or message reaches the receiver.
+     * Carries the target uid with the error code and message of the failed unsubscribe.
      */
     public static class UnSubscribeAnchorFail {
 
+        /**
+         * For senders that know only the uid: the code is SubscribeAnchorFail.DEFAULT_ERROR_CODE
+         * and the message is null.
+         */
         public UnSubscribeAnchorFail(long uid) {
+            this(uid, SubscribeAnchorFail.DEFAULT_ERROR_CODE, null);
+        }
+
+        public UnSubscribeAnchorFail(long uid, int errCode, @Nullable String errMsg) {
             mUid = uid;
-        }
-
+            mErrCode = errCode;
+            mErrMsg = errMsg;
+        }
+
+        public final int mErrCode;
         public final long mUid;
+        @Nullable
+        public final String mErrMsg;
     }
 
 
@@ -175,9 +220,21 @@
         public final int count;//关注数
     }
 
-    public static class SubscribeAnchoStatusrFail {
-
-
+    /**
+     * requestUid is the anchor whose subscribe status was asked for.
+     */
+    public static class SubscribeAnchoStatusrFail extends UserRequestFailed {
+
+        /**
+         * For senders that cannot name the anchor, so requestUid is UNKNOWN_UID.
+         */
+        public SubscribeAnchoStatusrFail() {
+            this(UNKNOWN_UID);
+        }
+
+        public SubscribeAnchoStatusrFail(long requestUid) {
+            super(requestUid);
+        }
     }
 
     public static class UserRelationChanged{
@@ -258,12 +315,21 @@
 
     /**
      * Keeps the page number so the receiver can match the failure to the page it asked for.
-     */
-    public static class GetFansListFail {
+     * requestUid is the user whose fans were asked for.
+     */
+    public static class GetFansListFail extends UserRequestFailed {
         public final int page;
         public final ResponseFailedReason reason;
 
+        /**
+         * For senders that cannot name the user, so requestUid is UNKNOWN_UID.
+         */
         public GetFansListFail(int page, ResponseFailedReason reason) {
+            this(UNKNOWN_UID, page, reason);
+        }
+
+        public GetFansListFail(long requestUid, int page, ResponseFailedReason reason) {
+            super(requestUid);
             this.page = page;
             this.reason = reason;
         }
@@ -326,10 +392,21 @@
         }
     }
 
-    public static class GetUserWeekListFailed {
+    /**
+     * requestUid is the user whose week rank was asked for.
+     */
+    public static class GetUserWeekListFailed extends UserRequestFailed {
         public final ResponseFailedReason reason;
 
+        /**
+         * For senders that cannot name the user, so requestUid is UNKNOWN_UID.
+         */
         public GetUserWeekListFailed(ResponseFailedReason reason) {
+            this(UNKNOWN_UID, reason);
+        }
+
+        public GetUserWeekListFailed(long requestUid, ResponseFailedReason reason) {
+            super(requestUid);
             this.reason = reason;
         }
     }
@@ -344,10 +421,21 @@
         }
     }
 
-    public static class GetUserHDAvatarFailed {
+    /**
+     * requestUid is the user whose HD avatar was asked for.
+     */
+    public static class GetUserHDAvatarFailed extends UserRequestFailed {
         public final ResponseFailedReason reason;
 
+        /**
+         * For senders that cannot name the user, so requestUid is UNKNOWN_UID.
+         */
         public GetUserHDAvatarFailed(ResponseFailedReason reason) {
+            this(UNKNOWN_UID, reason);
+        }
+
+        public GetUserHDAvatarFailed(long requestUid, ResponseFailedReason reason) {
+            super(requestUid);
             this.reason = reason;
         }
     }
